The port watcher repeats the same field-rewrite and binding-check sequence for the low and high port bounds, in both the plain and secured port paths. Each path should clamp out-of-range input through a single sequence, without any change in behaviour, so the two bounds cannot drift apart.

In both the plain and the secured branch of onTextChanged, an out-of-range port is handled by two nearly identical blocks. The `enteredPort < 1` block and the `enteredPort > 65535` block each read `binding`, call setText, read `binding` again, call setSelection, and carry two `throwUninitializedPropertyAccessException("binding")` fallbacks. The only differences are the literal text ("1" or "65535"), the cursor position (1 or 5), and whether the local port is assigned. That is four copies of the same nested null-check ladder across the two modes. Changing one bound, or how the cursor is placed, means touching every copy and keeping them in step.

I want one clamp block per mode. The bound is chosen first with `enteredPort < 1 ? 1 : 65535`, and the text comes from String.valueOf of that bound. setSelection then uses the text's length, which is exactly 1 or 5 as today. I am keeping the per-mode structure rather than extracting a helper that takes the input field. The two modes write to different fields and setters, and a local rewrite keeps the diff small and the style consistent with the rest of the method. I am also keeping the second read of `binding` after setText, so the null-check sequence stays as it is.

On behaviour: "70000" still rewrites the field to "65535", puts the cursor at 5, and stores and validates 65535. "0", "abc" and "99999999999" still parse to 0 or null, rewrite to "1", put the cursor at 1, and validate 1. In-range input takes the unchanged `port = enteredPort` branch. Assigning the local port before setText rather than after setSelection makes no observable difference. It is a local variable, and if the binding is missing the method still throws before using it. The recursive onTextChanged call that setText triggers sees the same text as before.

The comment above the mode 0 block says the low case leaves port at its starting value of 1. That becomes false, so it is rewritten to describe both bounds. The secured branch's "Same clamping as mode 0" comment stays true. A test should cover 0, 70000 and an in-range value in each mode, checking the field text, the selection, and the ports passed to validatePorts.

@@ -56,34 +56,20 @@
                 } else {
                     enteredPort = 0;
                 }
-                // Input below the range rewrites the field to "1" with the cursor after it, and
-                // port keeps its starting value of 1.
-                if (enteredPort < 1) {
+                // Input outside the range rewrites the field to the nearest bound, "1" or
+                // "65535", with the cursor after it, and port takes that bound.
+                if (enteredPort < 1 || enteredPort > 65535) {
+                    port = enteredPort < 1 ? 1 : 65535;
+                    String clampedText = String.valueOf(port);
                     WebDavBinding binding = webDavActivity.binding;
                     if (binding != null) {
-                        ((TextInputEditText) binding.portInput).setText("1");
+                        ((TextInputEditText) binding.portInput).setText(clampedText);
                         WebDavBinding currentBinding = webDavActivity.binding;
                         if (currentBinding != null) {
-                            ((TextInputEditText) currentBinding.portInput).setSelection(1);
+                            ((TextInputEditText) currentBinding.portInput).setSelection(clampedText.length());
                         } else {
                             // A missing binding throws UninitializedPropertyAccessException naming
                             // "binding", so the throw null after it is never reached.
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else if (enteredPort > 65535) {
-                    WebDavBinding binding = webDavActivity.binding;
-                    if (binding != null) {
-                        ((TextInputEditText) binding.portInput).setText("65535");
-                        WebDavBinding currentBinding = webDavActivity.binding;
-                        if (currentBinding != null) {
-                            ((TextInputEditText) currentBinding.portInput).setSelection(5);
-                            port = 65535;
-                        } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
@@ -128,29 +114,15 @@
                     enteredPort = 0;
                 }
                 // Same clamping as mode 0, applied to securedPortInput.
-                if (enteredPort < 1) {
+                if (enteredPort < 1 || enteredPort > 65535) {
+                    securedPort = enteredPort < 1 ? 1 : 65535;
+                    String clampedText = String.valueOf(securedPort);
                     WebDavBinding binding = webDavActivity2.binding;
                     if (binding != null) {
-                        ((TextInputEditText) binding.securedPortInput).setText("1");
+                        ((TextInputEditText) binding.securedPortInput).setText(clampedText);
                         WebDavBinding currentBinding = webDavActivity2.binding;
                         if (currentBinding != null) {
-                            ((TextInputEditText) currentBinding.securedPortInput).setSelection(1);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else if (enteredPort > 65535) {
-                    WebDavBinding binding = webDavActivity2.binding;
-                    if (binding != null) {
-                        ((TextInputEditText) binding.securedPortInput).setText("65535");
-                        WebDavBinding currentBinding = webDavActivity2.binding;
-                        if (currentBinding != null) {
-                            ((TextInputEditText) currentBinding.securedPortInput).setSelection(5);
-                            securedPort = 65535;
+                            ((TextInputEditText) currentBinding.securedPortInput).setSelection(clampedText.length());
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
